When a Brand is passed between screens as a Parcelable, the copy that arrives loses the title, the lottery flag, the product and activity counts, the cover image, the join flag and the url. Only the first eighteen fields survive the trip. Those fields then read as null, false or 0 on the receiving side, even though the sender had them set. A parcelled Brand should carry all of its plain values. product and preferential are the exception and may stay out for now. The class comments should then say exactly what a rebuilt copy keeps.

Today writeToParcel writes gId through rate in a fixed order: ints, strings, the two doubles x and y, then more strings and ints. The Parcel constructor reads those eighteen values back in the same order through the setters. Nothing after rate is written. A Brand rebuilt by CREATOR.createFromParcel therefore has Title null, IsLottery false, productNums 0, activityNums 0, cover null, isJoin false and url null, whatever the sender held. The header comment admits this outright. That makes it a known gap, and the next thing to close.

The gap matters in practice. The service layer fills cover, activityNums and collections from the server's JSON. The brand detail screen reads many of the fields it gets. A Brand handed over in an Intent as a Parcelable would probably arrive with its cover and counts wiped. That kind of failure is silent: no exception is thrown, and the screen just shows empty values.

I want to carry the seven plain fields: Title, IsLottery, productNums, activityNums, cover, isJoin and url. Strings and ints map directly onto writeString/readString and writeInt/readInt, which the class already uses. A null string goes through writeString and comes back as null from readString, so an unset cover or url stays unset.

The booleans need a decision. Parcel.writeBoolean only exists on newer API levels. I do not want to tie this model to a minimum SDK it probably does not require today. The class already stores isRecom as an int and parcels it with writeInt. So I encode each flag as an int, 1 for true and 0 for false, and decode any non-zero value as true.

I put that encoding into two small private static helpers, writeFlag and readFlag, next to writeToParcel. The rule then lives in exactly one place, and the read and write of the same flag cannot drift apart, for example by one side testing == 1 and the other writing something else. Inlining the ternary twice would work too. The helpers just make the pairing obvious to whoever extends the parcel next.

Placement is the important part. A parcel stores values by position only, as the constructor's comment already warns. I append the new values after rate, in declaration order skipping product and preferential: Title, IsLottery, productNums, activityNums, cover, isJoin, url. The first eighteen positions stay exactly where they are, so the x/y pair and every existing read keep their slots. The constructor gets the matching reads at its end, through the existing setters: setTittle for the title, because that is the setter this class offers, then setIsLottery, setProductNums, setActivityNums, setCover, setJoin and setUrl.

Changing the layout is acceptable here because parcels are an in-process or same-build IPC format. They are not meant to be persisted, and both ends of every parcel come from this same class. Java serialization is a different matter: it uses serialVersionUID and the field list, and I leave it alone. No field is added, removed or renamed, so previously serialized Brand objects still load.

I deliberately leave product and preferential out. Their classes are defined elsewhere, and I do not know whether they implement Parcelable. They are probably Serializable, since Brand itself is serialized with them as fields, but that is an inference, not something I can rely on at compile time. Casting them for writeSerializable, or calling writeParcelable on them, could fail to compile or throw at runtime. Carrying them properly belongs to a separate change that first checks those types. So a rebuilt copy still has null product and preferential, and the comments say so.

The comments need care because several of them would turn false. The file header currently lists the fields that come back as defaults. It should now say the parcel carries the eighteen fields and then the seven appended ones, and that only product and preferential stay null. The constructor's javadoc should note that the later fields are appended after rate to keep the old positions, and that the flags go through readFlag. I also add short field comments: one on IsLottery and isJoin saying they travel as ints, and one on product and preferential saying they are not parcelled. Someone reading the fields then does not assume a full round trip. The Title comment about getTitle and setTittle stays true, and I leave it as it is.

Here is one example. The sender has starName "S", rate 1, Title "T", IsLottery true, productNums 3, activityNums 2, cover "c.jpg", isJoin true and url null. Under the present lines the rebuilt copy has starName "S" and rate 1 but Title null, IsLottery false, productNums 0, activityNums 0, cover null and isJoin false. Under the new lines the copy holds "T", true, 3, 2, "c.jpg", true and null, matching the sender.

A second example covers the flag encoding. If IsLottery is false and isJoin is true, writeFlag writes 0 and then, four values later, 1. readFlag turns 0 into false and 1 into true. The x and y doubles, say 1.5 and 2.5, still occupy the same positions as before and still come back as x 1.5 and y 2.5.

Callers see no API change. No public method, field name or CREATOR behaviour changes signature. getgId, getBusinessTime, getX, getY, getTel and the rest return what they did before. The no-argument constructor and the setters are untouched, so code that builds a Brand by hand or from JSON keeps working. The only observable difference is that an unparcelled Brand now has the seven fields filled in instead of defaults. toString is unchanged and still prints only its six fields.

Edge cases are few. Empty strings and nulls both round-trip through writeString. Ints of any value, including negatives, round-trip through writeInt. The boolean decoding accepts any non-zero value, which only matters if something other than writeFlag ever wrote those slots, and nothing does. Arrays of Brand go through newArray and then createFromParcel for each element. Each element's read now consumes seven more values, so the writer and reader must stay from the same build. That holds for parcels that are not stored.

A test should obtain a Parcel and write a fully populated Brand with writeToParcel. It should then reset the data position to zero, build a copy through CREATOR.createFromParcel, and compare every parcelled field: the original eighteen plus Title, IsLottery, productNums, activityNums, cover, isJoin and url. It should check that product and preferential come back null, and that the parcel has no bytes left unread, which proves the reads and writes line up one to one. A second case with both flags in opposite states and null strings would catch a swapped flag or a misread null.

@@ -3,9 +3,10 @@
  * counters, and attached Product and Preferential objects. It can move between Android components
  * either through Java serialization or as a Parcelable. writeToParcel writes fields in a fixed
  * order, and the Parcel constructor reads them back in that same order; CREATOR passes each parcel
- * to that constructor. The parcel carries the eighteen fields from gId through rate. A copy
- * rebuilt from a parcel therefore holds default values for Title, IsLottery, product,
- * preferential, the two counts, cover, isJoin and url.
+ * to that constructor. The parcel carries the eighteen fields from gId through rate, followed by
+ * Title, IsLottery, productNums, activityNums, cover, isJoin and url. A copy rebuilt from a
+ * parcel therefore keeps every one of those values; only product and preferential are not
+ * parcelled and stay null in the copy.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -51,12 +52,23 @@
      * Reached through getTitle and setTittle; both methods use this same capitalized field.
      */
     private String Title;
+    /**
+     * Parcelled as an int (1 for true, 0 for false) through writeFlag and readFlag, right after
+     * Title.
+     */
     private boolean IsLottery;
+    /**
+     * product and preferential are not written to the parcel, so a Brand rebuilt from a parcel
+     * has both set to null; they only survive Java serialization.
+     */
     private Product product;
     private Preferential preferential;
     private int productNums;
     private int activityNums;
     private String cover;
+    /**
+     * Parcelled as an int through writeFlag and readFlag, between cover and url.
+     */
     private boolean isJoin;
     private String url;
 
@@ -96,6 +108,8 @@
      * write in writeToParcel. Swapping two same-typed reads, such as the reads for x and y, would
      * silently swap those values. Misaligning an int read with a string read would shift every
      * value read after it.
+     * The fields after rate are appended at the end, so the first eighteen keep their positions.
+     * The two boolean flags travel as ints and are read back through readFlag.
      */
     public Brand(Parcel parcel) {
         setgId(parcel.readInt());
@@ -118,6 +132,14 @@
         setCollections(parcel.readInt());
         setTalkCount(parcel.readInt());
         setRate(parcel.readInt());
+        // Appended after rate, in the same order writeToParcel writes them.
+        setTittle(parcel.readString());
+        setIsLottery(readFlag(parcel));
+        setProductNums(parcel.readInt());
+        setActivityNums(parcel.readInt());
+        setCover(parcel.readString());
+        setJoin(readFlag(parcel));
+        setUrl(parcel.readString());
     }
     public boolean isIsLottery() {
         return IsLottery;
@@ -145,7 +167,30 @@
         dest.writeInt(collections);
         dest.writeInt(talkCount);
         dest.writeInt(rate);
-    }
+        dest.writeString(Title);
+        writeFlag(dest, IsLottery);
+        dest.writeInt(productNums);
+        dest.writeInt(activityNums);
+        dest.writeString(cover);
+        writeFlag(dest, isJoin);
+        dest.writeString(url);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, so the flag can be parcelled on every
+     * API level; readFlag reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public String toString() {
         return "Brand [gId=" + gId + ", starName=" + starName + ", starLogo="
